When the seasonal box landing fails to load, the screen shows only a centered message under the top bar. The back arrow is the only control, so a user with a brief connection problem has to leave the screen and open it again. Let the host screen offer a retry button below the error message, with its own label and its own action. The button must stay reachable even when the message is long. Hosts that do not ask for a retry must keep compiling and show the same error page as today.

LandingScreen picks its body from the subtype of landingModel. For LandingModel.Error, the body is a Box that fills the available space and centers a single Text, which shows landingModel.message with small_2 padding. Nothing in that branch can be tapped. The screen takes three parameters: onClick, which goes to the product pages, onNavigationClick, which is bound to the back arrow, and the model. None of them means "load again", so a host has no way to put a recovery action on the error page.

That matters because a load error is often temporary. A user who loses the network for a few seconds sees the message and can only go back and enter the screen again. Reusing onClick for this would be wrong, because it is the action of a product page's button. A host that received it from the error page could not distinguish a purchase-style tap from a request to reload. The retry therefore needs a callback of its own.

I add two optional parameters at the end of LandingScreen: retryTitle, a nullable String, and onRetryClick, a nullable function. Both default to null. Since they come after landingModel, callers that pass the present three arguments, by position or by name, still compile. The name onRetryClick follows onClick and onNavigationClick, so the signature stays consistent.

The label has to come from outside. Writing an English word into the composable would bypass translation, and the screen already displays text that it is given, such as landingModel.message. Putting the label into LandingModel.Error would be a reasonable alternative, but it would change the model and probably every place that builds it. A parameter keeps the change within the screen. The cost is that the host supplies the label beside the model and not inside it, which I accept for an optional control.

With two nullable parameters, a host can supply one and forget the other. A button without a label is useless, and a button without a handler ignores taps, which is worse than no button at all. I therefore draw it only when both values are non-null, and the KDoc says so. That check also lets Kotlin smart-cast both parameters to the non-null types that the button call takes, so no assertion is needed.

The error branch now needs more than one Text, so I move its body into a private composable, LandingError, just as the product pages already have LandingItem. It receives the LandingModel.Error value itself and reads message from it, so it repeats no assumption about that property. The outer Box with centered content stays. Inside it, a Column holds the message and, when requested, a ZestPrimaryButton that spans the width, matching the full-width button that the page KDoc describes.

The small_2 padding moves from the Text to the Column, so the message and the button share the same inset. With only the message present, the Column wraps the Text, and the result is the same padded and centered block as before. The button adds small_2 of top padding to separate it from the message.

A long message is the case that could defeat the feature. In a plain Column the Text is measured first, so at a large font size it could take all the height and leave none for the button. I give the Text a weight of 1 with fill set to false. The Column then measures the button first and offers the Text the height that remains, while a short message still takes only what it needs. When there is no button, the remaining height is the whole padded area, so the message has the same limit as today. A message that is too tall still gets cut off, as it does now. Making it scroll would be a separate improvement.

Take an error whose message is "No connection". The present code shows those words in the center and nothing else. With the new code and only the three existing arguments, retryTitle and onRetryClick are null and the page looks the same. If the host also passes "Try again" and a reload function, the words appear above a full-width "Try again" button, and each tap calls that function once. If the host passes "Try again" alone, no button appears.

A UI test should pin down those three cases, and also check that tapping the button calls onRetryClick and not onClick or onNavigationClick. One more case should use a very long message in a small container and assert that the button is still displayed. The screen does not switch to the spinner by itself after a tap. The host has to supply a LandingModel.Loading while it reloads, so the code that owns the model still has to be checked when a host adopts the option. I also extend the header comment and the KDoc, because both describe what the screen draws and neither would otherwise mention the retry button.

@@ -2,6 +2,7 @@
  * Turns one LandingModel into the landing screen. The top bar shows the model's toolbar title and
  * a back arrow bound to onNavigationClick, and the model's subtype then picks the body below it.
  * Success pages are drawn by LandingItem, and every page receives the same onClick unchanged.
+ * Errors are drawn by LandingError, with a retry button when the caller supplies one.
  */
 package com.zendemex.features.seasonalbox.ui.screen
 
@@ -35,12 +36,17 @@
 /**
  * Seasonal box landing: a toolbar with the title and a back arrow over a spinner, the error
  * message or one pager page per product.
+ *
+ * The error message is followed by a retry button only when both [retryTitle] and [onRetryClick]
+ * are given. The caller is expected to pass a new [landingModel] once the retry has started.
  */
 @Composable
 fun LandingScreen(
     onClick: () -> Unit,
     onNavigationClick: () -> Unit,
-    landingModel: LandingModel
+    landingModel: LandingModel,
+    retryTitle: String? = null,
+    onRetryClick: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Drawn outside the when, so the title and the back arrow stay visible while loading and
@@ -59,14 +65,11 @@
                 ZestProgressIndicator()
             }
 
-            is LandingModel.Error -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = landingModel.message,
-                    modifier = Modifier.padding(ZestSpacing.small_2),
-                    textAlign = TextAlign.Center,
-                    style = ZestTextStyle.bodyMediumRegular
-                )
-            }
+            is LandingModel.Error -> LandingError(
+                error = landingModel,
+                retryTitle = retryTitle,
+                onRetryClick = onRetryClick
+            )
 
             is LandingModel.Success -> {
                 // Keyed on items, so a list equal to the previous one reuses the state list and
@@ -82,6 +85,42 @@
                     items = items,
                     loadPage = { position -> LandingItem(landingModel.items[position], onClick) },
                     modifier = Modifier.padding(top = ZestSpacing.small_2)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error body: the message centered in the free space, then a full-width retry button if there is
+ * both a title and a handler for it.
+ */
+@Composable
+private fun LandingError(
+    error: LandingModel.Error,
+    retryTitle: String?,
+    onRetryClick: (() -> Unit)?
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(ZestSpacing.small_2),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first, so a long message cannot
+            // push it off the screen.
+            Text(
+                text = error.message,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+            if (retryTitle != null && onRetryClick != null) {
+                ZestPrimaryButton(
+                    text = retryTitle,
+                    onClick = onRetryClick,
+                    modifier = Modifier
+                        .padding(top = ZestSpacing.small_2)
+                        .fillMaxWidth()
                 )
             }
         }
